The activity stack can only finish one known instance, the top entry, or everything. There is no way to close every open screen of a given type, and no way to close everything except one screen, such as returning to a home screen after a settings change. Callers have to pick between finishing too much or tracking instances themselves. Both class-based operations should be supported, removing the finished entries from the stack.

The class keeps one static `Stack<Activity>`, with the newest entry last. `finishActivity(Activity)` needs the exact instance. `finishTop` finishes `lastElement()`. `finishAll` finishes every non-null entry and then clears the list. The only class-aware method is `hasActivity(Class<?>)`, and it only asks a question. A caller that wants to close every open instance of one screen, or to close everything except one screen, has nothing to call. The language-settings flow calls `finishAll`, which probably also tears down the screen it would rather keep. A caller that tries to do this itself by looping over the stack while calling `finishActivity` would hit a ConcurrentModificationException, the same problem the comment in `finishAll` warns about.

I plan two public methods. `finishActivities(Class<?> clazz)` finishes and removes every entry of exactly that class. `finishAllExcept(Class<?> clazz)` finishes and removes every entry whose class differs, and keeps the matching ones in their original order. I am deliberately not overloading `finishActivity` with a `Class<?>` parameter: an existing call such as `finishActivity(null)` would become ambiguous and stop compiling. Matching uses `getClass().equals(clazz)`, the same exact-class rule as `hasActivity`, so a subclass is not treated as the requested type. Answering "is it there" and "close it" by the same rule keeps the behaviour predictable.

Both methods walk the stack by index from the top down and call `activities.remove(i)` on the entries they drop. Because they go backwards, removing an index never shifts an entry that has not been visited yet. This avoids the concurrent-modification problem without an Iterator or an extra import. Entries are removed before `finish()` is called, as in `finishActivity`. If a finish callback later triggers `removeActivity(this)` from the base activity, that call simply finds nothing to remove. One consequence is that finishing happens newest-first, while `finishAll` goes oldest-first. For a set of screens being dismissed together, that order seems the more natural one.

Edge cases: `finishAll` skips null entries and then drops them. `finishAllExcept` does the same, removing nulls without finishing them, so the only entries left afterwards are instances of the kept class. `finishActivities` skips nulls and leaves them in place, because it only removes what it matches. With a null class, `equals(null)` is false, so `finishActivities(null)` does nothing and `finishAllExcept(null)` behaves like `finishAll`. An empty stack is a no-op for both, unlike `finishTop`, which throws.

An example: the stack holds MainActivity, SettingActivity and DetailActivity, in that push order. Today the only bulk option is `finishAll`, which finishes all three and leaves the stack empty. With the new method, `finishAllExcept(MainActivity.class)` finishes DetailActivity and then SettingActivity, and leaves just MainActivity on the stack. With two DetailActivity entries around a SettingActivity, `finishActivities(DetailActivity.class)` finishes both copies and leaves SettingActivity. A test should pin down the remaining contents and order, that null entries are dropped only by `finishAllExcept`, and that a subclass instance is not matched.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * 结束指定类型的所有activity，并且从仓库中删除
+     */
+    public void finishActivities(Class<?> clazz) {
+        // Walks from the top down so removing by index never shifts an entry still to be visited.
+        // Exact class match, as in hasActivity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束最顶部的activity
      */
     public void finishTop() {
@@ -80,6 +95,23 @@
         // Cleared after the loop, since removing entries inside the for-each would throw
         // ConcurrentModificationException.
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类型以外的所有activity
+     */
+    public void finishAllExcept(Class<?> clazz) {
+        // Top-down index walk as in finishActivities; null entries are dropped like in finishAll,
+        // and the kept activities stay in their original order.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!activity.getClass().equals(clazz)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
     }
 
     /**
